The CRL link always forces a download as an opaque binary file. To check the list of revoked certificates, a user has to save the file and open it with another tool, even though it is a PEM text file. The link should also be able to show the CRL directly in the browser when asked. The default download behaviour for existing links must stay exactly the same.

Today `doGet` looks up the `AutoritatCertificacio` in the context. If the CA is running and has a CRL, it resets the response, sets the content type to `application/octet-stream`, and sets `Content-Disposition` to `attachment; filename="crl_ca.pem"`. It then copies the stream from `enviar()` to the output in 4096-byte chunks. The content type and the disposition are fixed, so the browser can only offer a save dialog. The file is named `.pem`, so its content is probably base64 text between header lines. A browser could show it as-is if it were labelled as text and sent inline.

I want viewing to be an opt-in through a request parameter, so that `/llistatcrl` with no parameters behaves exactly as now. I'll call the parameter `mostrar`, which matches the Catalan naming in the servlet. When it asks for display, the response is sent as `text/plain; charset=US-ASCII` with an `inline` disposition. I keep the same filename so that a "save as" from the displayed page still suggests `crl_ca.pem`.

I considered a separate servlet or URL pattern for viewing. That would duplicate the whole CA-state check, the stream copy and the redirect fallback, for a difference of two headers. Branching only where the headers are set keeps one code path for reading and closing the stream and for the redirect when the CA is stopped. I move the parameter check into a small private helper. It handles a missing parameter, surrounding spaces and a few common truthy spellings, which keeps the header block readable.

Some edge cases need care. A missing `mostrar` gives null, which must mean download. Values such as `no`, `false` or an empty string also mean download, so only `si`, `true` (case-insensitive) or `1` switch to display. The branch sits after `resposta.reset()` and before `getOutputStream()`, so setting the headers is still legal at that point. The byte copy is unchanged, so the body is identical in both modes. A stopped CA or a missing CRL still redirects to `index.html` whatever the parameter says, because the check happens inside the existing success block. Nothing else in the class depends on the headers.

Two example requests show the difference. For `GET /llistatcrl` the parameter is null, so the response keeps `application/octet-stream` and `attachment; filename="crl_ca.pem"`, as now. For `GET /llistatcrl?mostrar=si`, today the parameter is ignored and the file still downloads. With the new code the same request gets `text/plain; charset=US-ASCII` and `inline; filename="crl_ca.pem"`, and the browser shows the PEM text. A test should assert both sets of headers, check that `mostrar=no` and `mostrar=` still produce the attachment, and check that a stopped CA redirects even when `mostrar=1`.

@@ -44,8 +44,14 @@
         	if (llegir!=null) {
         		// Enviem el fitxer amb la CRL al navegador de l'usuari
         		resposta.reset();
-        		resposta.setContentType("application/octet-stream");
-        		resposta.setHeader("Content-Disposition",	"attachment; filename=\"crl_ca.pem\"");
+        		// Si l'usuari demana visualitzar la CRL, l'enviem com a text perquè el navegador la mostre
+        		if (volMostrar(peticio)) {
+        			resposta.setContentType("text/plain; charset=US-ASCII");
+        			resposta.setHeader("Content-Disposition",	"inline; filename=\"crl_ca.pem\"");
+        		} else {
+        			resposta.setContentType("application/octet-stream");
+        			resposta.setHeader("Content-Disposition",	"attachment; filename=\"crl_ca.pem\"");
+        		}
         		// Obtenim un objecte de eixida del Servlet
         		ServletOutputStream enviarFitxer = resposta.getOutputStream();
         		byte[] buffer = new byte[4096];
@@ -67,4 +73,21 @@
         // Si la CA està aturada o no s'ha pogut llegir la CRL
         resposta.sendRedirect(peticio.getContextPath()+"/index.html");
     }
+
+    /**
+     * Indica si el client ha demanat visualitzar la CRL al navegador en lloc de descarregar-la
+     * 
+     * @param peticio	objecte amb les dades de la petició del client
+     * 
+     * @return	cert si el paràmetre "mostrar" val "si", "true" o "1"
+     * 
+     */
+    private boolean volMostrar(HttpServletRequest peticio) {
+    	String mostrar = peticio.getParameter("mostrar");
+    	if (mostrar == null) {
+    		return false;
+    	}
+    	mostrar = mostrar.trim();
+    	return mostrar.equalsIgnoreCase("si") || mostrar.equalsIgnoreCase("true") || mostrar.equals("1");
+    }
 }
